The tracking inspections list only refreshes when the screen first loads a template. If a technician opens an inspection, changes it, or creates or removes one and then comes back, the list still shows the old rows until the screen is rebuilt. Any rebuild of the list also jumps back to the top, so the technician loses their place in a long list. The list should refresh itself whenever the screen returns to the foreground. When it refreshes the same template, it should keep roughly the same scroll position. Behaviour before the first load and for unknown templates should stay as it is.

Today `loadInspectionsFromTemplate` looks up the template, queries its inspections for the technician id stored in the default SharedPreferences, builds a `ViewTrackingInspectionsRowAdapter` and sets it on the activity's list view. `onResume` is empty, and its Javadoc says outright that the list only refreshes when the load method is called. The activity probably calls the load once with the template id it was started with, and probably forwards its own `onResume` to the presenter. Nothing reloads the rows after the technician comes back from another screen, so the list goes stale.

The fix belongs in the presenter, because it already owns the loading and has an `onResume` hook that does nothing. The one thing it lacks is memory of which template it last showed. I'll keep the database id of the last successful load, with a boolean saying whether a load has happened yet. I don't want a sentinel such as -1 for that, because -1 already means "no technician" in this class. `onResume` then calls `loadInspectionsFromTemplate` again with the remembered id, and does nothing if no load has happened. I record the id only inside the `trackingTemplate != null` branch. An unknown id therefore doesn't replace a good one, which matches the existing rule that an unknown id changes nothing.

The alternative would be to keep the adapter and swap its data instead of building a new one. But the adapter's API isn't used here beyond its constructor and `notifyDataSetChanged`, and the existing comment relies on "a new adapter per call" to avoid duplicate rows. So I keep building a fresh adapter and deal with the side effect instead. A new adapter on a ListView resets the scroll to the top. Reloading on every resume would make that reset happen all the time, which is why the scroll position matters as part of this feature.

Before swapping adapters I read the list's `getFirstVisiblePosition()` and the top offset of its first child. I use 0 when there are no children. After setting the new adapter I call `setSelectionFromTop` with those values. I restore only when the template being loaded is the same one that was loaded last. For a different template, starting at the top is correct. The position is clamped to the new row count minus one, in case inspections disappeared in the meantime. With no rows at all nothing is restored. This needs `getLvInspections()` to return a `ListView`. It probably does, given that `setAdapter` is already called on it, but that still has to be checked. I'll add the `android.widget.ListView` import.

Two examples. Say the technician is scrolled so row 12 is first visible with its top at -30 pixels, and returns to a list that now has 20 rows. Today nothing reloads, so the screen shows stale rows. If something did rebuild it, the list would jump to row 0. With the change the list re-queries and lands back on row 12 at -30. If only 5 rows remain, the position becomes min(12, 4) = 4 with the same offset. If `loadInspectionsFromTemplate` is called for a different template id, `sameTemplate` is false and the list starts at the top as before.

Edge cases. If the activity does forward `onResume`, the first resume after creation probably re-runs the query once right after the initial load. That is an extra read but gives the same rows, and for the same template the position restores to 0 either way. If the remembered template has been deleted by the time the technician returns, `getTrackingTemplate` returns null. The existing rule then applies: title and list are left as they are, and the remembered id stays. Before any successful load, `onResume` still does nothing. The menu handling, the title, the technician filter and the order of rows are unchanged.

The comments need updating. The Javadoc on `onResume` becomes false, so I rewrite it to describe the reload. The comment above the adapter creation keeps its point about not duplicating rows, and I extend it to mention that the scroll position is kept. The new fields get a short comment on why they exist.

A test should pin down several things. `onResume` before any load performs no query. `onResume` after a load with id 7 queries with 7 again. A load with an unknown id doesn't change the remembered id. Reloading the same template keeps the first visible position, clamped when fewer rows come back. Loading a different template leaves the list at position 0.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,11 @@
     private TrackingTemplateDataSource trackingTemplateDataSource;
     private TrackingInspectionDataSource trackingInspectionDataSource;
     private ViewTrackingInspectionsListActivity viewTrackingInspectionsListActivity;
+
+    // Template shown by the last successful load, so the list can be rebuilt when the screen
+    // comes back to the foreground.
+    private long loadedTemplateDatabaseId;
+    private boolean hasLoadedTemplate = false;
 
 
     /**
@@ -86,11 +92,24 @@
             }
 
             // Each call builds a new adapter that replaces the previous one, so reloading does not
-            // append duplicate rows.
+            // append duplicate rows. When the same template is reloaded, the scroll position is
+            // kept so the technician does not lose their place.
+            ListView lvInspections = viewTrackingInspectionsListActivity.getLvInspections();
+            boolean sameTemplate = hasLoadedTemplate && loadedTemplateDatabaseId == database_tracking_template_id;
+            int firstVisiblePosition = lvInspections.getFirstVisiblePosition();
+            int firstVisibleTop = lvInspections.getChildCount() > 0 ? lvInspections.getChildAt(0).getTop() : 0;
+
             ViewTrackingInspectionsRowAdapter adapter = new ViewTrackingInspectionsRowAdapter(viewTrackingInspectionsListActivity, R.layout.tracking_inspection_row, trackingInspectionRows);
-            viewTrackingInspectionsListActivity.getLvInspections().setAdapter(adapter);
+            lvInspections.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+
+            if (sameTemplate && !trackingInspectionRows.isEmpty()) {
+                lvInspections.setSelectionFromTop(Math.min(firstVisiblePosition, trackingInspectionRows.size() - 1), firstVisibleTop);
+            }
+
+            loadedTemplateDatabaseId = database_tracking_template_id;
+            hasLoadedTemplate = true;
         }
 
 
@@ -119,10 +138,13 @@
     }
 
     /**
-     * Does nothing; the list is refreshed only when loadInspectionsFromTemplate is called.
+     * Reloads the template shown by the last successful load, so changes made on other screens
+     * appear when the technician returns. Does nothing before the first load.
      */
     @Override
     public void onResume() {
-
+        if (hasLoadedTemplate) {
+            loadInspectionsFromTemplate(loadedTemplateDatabaseId);
+        }
     }
 }
